When a lazy value's provider misbehaves, the failure says nothing useful. A provider that reads the value it is computing recurses until the stack overflows. One that returns the "not computed" marker hands that marker to the caller, and the next read fails on a missing provider.

Both cases should fail at once with an IllegalStateException that says what happened and names the provider's class. That includes self-reads that would eventually end, and the first read of a marker result. Exceptions thrown by the provider itself must still reach the caller untouched, and a later read must still retry.

getValue has a simple contract: while value still holds Defaults8.INSTANCE, it takes the provider from initializer, calls provideResult, stores the result and clears initializer. That works for a well-behaved provider. Two kinds of misbehaviour slip through, and in both the symptom appears far from the cause, so whoever debugs it starts from a misleading trace.

The first is a provider that reads its own holder, directly or through another lazy value. The marker is only replaced once provideResult returns, so the nested getValue sees the same state as the outer one and runs the provider again. Take a holder of an Integer whose provider returns holder.getValue() + 1. Today every call enters the next one and the read ends in a StackOverflowError with a long repeating trace and no message about the cycle. With the check in computeValue, the second entry throws an IllegalStateException reading "Lazy value provider", then the provider's class name, then "asked for the value it is still computing".

The second is a provider that returns Defaults8.INSTANCE itself. Today that object is stored over the identical marker, initializer becomes null, and the first read returns the marker cast to T. The cast is unchecked, so a typed caller probably sees a ClassCastException somewhere of its own. The second read finds the marker still in place, fetches a null provider and stops at Assertions.requireNotNull, which is given nothing that would explain how the provider went missing. In the new flow the first read already throws, with the text "returned the marker for a value that is not computed yet" after the class name, and neither value nor initializer is touched.

To recognise the self-read I need to know that a computation is in progress, and a boolean is the obvious candidate. I don't want it, because getValue takes no lock: two threads can both be inside it today, each running the provider. A boolean would make the second thread look like a recursive caller and throw at code that did nothing wrong. Remembering the thread that runs the provider avoids that, since only a thread meeting itself counts as a self-read. If a second thread overwrites the field in the meantime, a genuine cycle may go one level deeper before it is caught, which is acceptable.

I also considered clearing initializer before calling the provider, so that the nested read would fail on the null check. That is shorter, but it would report the wrong problem, and a provider that throws would leave the holder permanently unusable. At present an exception from provideResult skips both assignments, so the next getValue tries again. I keep that property and write it into the comment on initializer, whose current wording speaks only of the first computation.

The thread field has to be reset however the provider ends, so the reset sits in a finally block. Without it, a provider that throws once would make the next read on the same thread look recursive, turning a retry into a false report. The self-read check stands before the try, so the nested call that throws does not clear the outer call's mark. If a provider catches the exception and reads the holder a second time, it gets the same answer again. If it catches it and returns a fallback, that fallback is cached as usual.

One behaviour does change for code that gets by today. A provider could read its holder under some condition that ends the recursion: suppose the first run returns holder.getValue() + 1 and the second run returns 5. Under the present lines the inner read stores and returns 5, and then the outer run overwrites it with 6, so two readers of the same lazy value have seen different results. That contradicts a value that is computed once and cached, so I think rejecting it is right, and the getValue comment spells out the rule.

I do not wrap exceptions that come out of the provider. Adding the provider's class to them would be tempting for the same diagnostic reason, but callers may catch specific types, and wrapping would break them. Only the two conditions the holder itself detects become IllegalStateException. Null remains a legitimate result, because the comparison is against Defaults8.INSTANCE alone. The existing requireNotNull call stays where it is, so the class name in the message is always read from a non-null provider.

The class is Serializable, so a new field deserves some care. A running thread is not something to write out, and Thread is not serializable, so the field is transient. It is also private, as are the two helper methods, and the default serial version computation ignores private transient fields and private methods. Data that is already stored should therefore remain readable, and a restored holder starts with no computing thread, which is the correct state.

Tests should pin a self-reading provider, checking the exception type and that the message contains the provider's class name, plus a cycle across two holders. For the cycle, the exception comes from the holder that was read first, and both holders must have dropped their thread mark afterwards. A provider that returns the marker should fail on the first read and fail with the same message on the second.

The remaining tests guard what must not move. A provider that throws an exception on its first run and returns 5 on its second should let exactly that exception through and then yield 5, which also proves the finally block does its job. A provider returning null should run once and give null on both reads. A test with two threads, where the second enters while the first is held inside the provider, should show that neither receives the self-read error.

@@ -2,7 +2,9 @@
  * Holds a value computed on first request. The constructor requires a non-null ResultProvider2,
  * and getValue runs it once, caches the result and then drops the provider. Defaults8.INSTANCE
  * marks the not-yet-computed state, so isPresent and toString can tell the two states apart
- * without running the computation.
+ * without running the computation. A provider that reads its own holder, or that returns
+ * Defaults8.INSTANCE, makes getValue fail with an IllegalStateException naming the provider's
+ * class.
  */
 package T_T.ixrarex.crypto;
 
@@ -10,14 +12,21 @@
 
 public final class LazyValue2<T> implements ValueHolder7<T>, Serializable {
     /**
-     * Cleared after the first computation so the provider and anything it references are no longer
-     * held.
+     * Cleared after the first successful computation so the provider and anything it references
+     * are no longer held. A failed computation leaves it in place, and the next getValue runs it
+     * again.
      */
     private ResultProvider2<? extends T> initializer;
     /**
      * A provider that returns null still counts as computed, since only the sentinel means absent.
      */
     private Object value;
+    /**
+     * The thread that is running the provider right now, or null. It is a thread and not a flag
+     * so that a second thread calling getValue is not mistaken for a provider reading its own
+     * value.
+     */
+    private transient Thread computingThread;
 
     public LazyValue2(ResultProvider2<? extends T> resultProvider2) {
         int key = StringDecoder.nextKey();
@@ -35,6 +44,13 @@
         return this.value != Defaults8.INSTANCE;
     }
 
+    /**
+     * Returns the cached value, running the provider first if there is none yet. An exception
+     * thrown by the provider reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the provider reads this same value while computing it, even
+     *     if that recursion would end, or if it returns the not-yet-computed sentinel
+     */
     @Override
     public final T getValue() {
         // The provider runs only while the sentinel is still in place; afterwards the cached
@@ -42,12 +58,43 @@
         if (this.value == Defaults8.INSTANCE) {
             ResultProvider2<? extends T> resultProvider2 = this.initializer;
             Assertions.requireNotNull(resultProvider2);
-            this.value = resultProvider2.provideResult();
+            this.value = computeValue(resultProvider2);
             this.initializer = null;
         }
         T t = (T) this.value;
 
         return t;
+    }
+
+    /**
+     * Runs the provider and rejects the two results of misuse that this class can detect itself.
+     * Nothing is stored here, so after a failure the holder is still in its uncomputed state.
+     */
+    private Object computeValue(ResultProvider2<? extends T> resultProvider2) {
+        Thread currentThread = Thread.currentThread();
+        if (this.computingThread == currentThread) {
+            throw providerFailure(resultProvider2, "asked for the value it is still computing");
+        }
+        Object result;
+        this.computingThread = currentThread;
+        try {
+            result = resultProvider2.provideResult();
+        } finally {
+            // Also reset when the provider throws, or a retry would look like a recursive read.
+            this.computingThread = null;
+        }
+        // Storing the sentinel would leave the holder uncomputed with no provider left to run.
+        if (result == Defaults8.INSTANCE) {
+            throw providerFailure(
+                    resultProvider2, "returned the marker for a value that is not computed yet");
+        }
+        return result;
+    }
+
+    private static IllegalStateException providerFailure(
+            ResultProvider2<?> resultProvider2, String problem) {
+        return new IllegalStateException(
+                "Lazy value provider " + resultProvider2.getClass().getName() + " " + problem);
     }
 
     @Override
